During a download, every progress callback posts a completely new status-bar notification. That happens even when the percentage, the state and the task-count line are the same as the last post. Each post also gets a fresh timestamp and its own broadcast PendingIntent, so the notification is rebuilt constantly and keeps moving in the notification list.

Progress should only be re-posted when it shows something new, and a changing percentage at most about once a second. A state change, a changed task count and reaching 100% should still appear at once. The entry should keep its place in the list, with one tap intent per font, as the completion and failure notices already have.

After a notification is cancelled, or a download is registered again for a retry, the next update must show up straight away.

Today updateDownloadingAtStatusBar does the same work on every call for a registered font. It builds a new Notification, sets n.when to System.currentTimeMillis(), and inflates a new RemoteViews. It creates a PendingIntent whose request code is (int) n.when, then calls notificationManager.notify with the font id. Nothing remembers what was last shown, so there is no way to tell whether a call carries anything new. The download thread calls this on every progress step. If it reports 40, 40, 40, 41 within a few hundred milliseconds, that is four full posts. Three of them are pixel-identical, and each has a different timestamp and a different request code.

The changing n.when is the visible part of the problem. The status bar sorts by that time, so a running download keeps jumping to the top and shuffling against other entries. The per-post request code means each post registers another PendingIntent. The completion and failure notices already use the font id as request code, with FLAG_UPDATE_CURRENT, so progress is the odd one out.

The class already keeps one object per registered font. That is the NotificationInfo stored in notificationMap under the font id. Today it only holds notificationId and apkName. It is the natural place to remember what the last progress post showed and when. I give it the last state, last progress, last task-count message, the elapsed-realtime of the last post, and the wall-clock time of the first post. When nothing has been posted, the last-post time is -1.

The decision sits in one method on NotificationInfo, claimPost, which checks and records in a single synchronized step. It returns the time to use for n.when, or -1 to skip. The check and the record have to be atomic. The progress path runs on download threads, while cancelling runs from activities, so a separate "should I?" and "I did" would race. I synchronise on the info object instead of making updateDownloadingAtStatusBar itself synchronized. That method calls DownloadProviderManager.getInstance, and I would rather not hold the ApkNotific monitor across a call into another singleton.

The rule has three parts. First, always post if nothing has been posted yet, or the state differs, or the message differs. The message carries the count of other running tasks, so a change there is real news. Second, otherwise skip if the progress is unchanged. Third, otherwise post if the progress is 100 or at least MIN_PROGRESS_INTERVAL (1000 ms of elapsed realtime) has passed since the last post. I use SystemClock.elapsedRealtime for the interval, because wall-clock jumps would otherwise freeze or flood the updates. That needs a new import. The wall clock is kept only for n.when, captured once on the first post and returned on every later one. That keeps the entry in place.

A simpler idea would be a plain "same percentage, skip" check without a time limit. That still allows up to a hundred posts for one download. A time-only throttle would fail in a different way: it would delay the pause text and the 100% step. Combining both keeps the meaningful transitions immediate and caps the rest.

The state to record needs care. The switch still sets the Download's state to 3 when the text contains "100%", as a side effect. I read download.getDownload_state() after the switch, not before. So the first 100% post records state 3, and a repeated 100% call with state 3 and progress 100 is skipped. If I recorded the state from before the switch, the second 100% call would look like a state change and post twice. The side effect itself stays where it is and still happens on every 100% call, posted or not. The percentage text, the stop text for state 5 and the message text are all computed exactly as before. I only moved the notification building below the switch, so nothing is built for a skipped call.

Here is an example with one registered font and one task, so msg is "". Updates come at progress 40 (t=0), 40 (t=200 ms), 41 (t=500 ms), 43 (t=1100 ms), with the state unchanged. Under the present lines that is four notify calls with four timestamps and four request codes. Under the new lines, 40 at t=0 posts and records when. The second 40 is skipped as unchanged. 41 is skipped because 500 is below 1000. 43 at 1100 posts with the original when. A pause then arrives at state 5. The state differs from the recorded one, so it posts at once with the stop text, whatever the timing.

The request code becomes download.getFontID(), matching the completion and failure notices. FLAG_UPDATE_CURRENT means the single PendingIntent per font always carries the latest Download in its extras. That is what a tap should deliver. The comment that explained the old per-post code has to be rewritten, because it would be false.

Two paths must forget the recorded post. cancelNotification removes the notification from the screen but, through cancelAllNotification, keeps the map entry. Without a reset, the next update at the same percentage would be skipped and the download would vanish from the status bar until its progress moved. So cancelNotification resets the entry it finds, and the comment in cancelAllNotification now says the entries forget their last post. Likewise, registNotification and registNotificationBYSplash keep an existing entry today. A retried download that reuses that entry would inherit the old attempt's progress and first-post time. Both now reset the existing entry, so the retry posts immediately with a fresh time. Their containsKey check becomes a single get, which also avoids a second lookup.

cancelDownloadNotification and downloadFaultNotification remove the entry from notificationMap. downloadCompleteNotification puts a brand-new NotificationInfo. All three therefore start from a clean record without further changes. The auto-registration in updateDownloadingAtStatusBar, for an empty map, also creates a fresh entry.

The update method now fetches the entry after its guard. Another thread can remove the entry between the guard and that lookup, for example through cancelDownloadNotification, which is synchronized on the instance while this method is not. In that case the lookup returns null, and I return without posting. Before, such a race still posted. Not re-posting progress for a download that has just been cancelled is the better outcome there.

A test should pin down several things. Identical consecutive updates produce one notify. A changed percentage inside the interval is dropped, and one after it is posted with the first post's time. A change of state, or of the task count, posts regardless of timing. 100% posts once, and the download is still moved to state 3. After cancelNotification, or after registNotification for an existing font, an update at an unchanged percentage posts again. Finally, the contentIntent request code equals the font id.

@@ -2,7 +2,9 @@
  * Posts and removes status-bar notifications for font downloads: progress while a download runs,
  * then a completion or failure notice. The single instance comes from getInstance, or from
  * onCreate when the system starts the service, and onCreate replaces any earlier instance.
- * notificationMap holds the downloads that may show progress. errNotificationMap holds the
+ * notificationMap holds the downloads that may show progress, each with a record of what its last
+ * progress post showed, so that a post showing nothing new is skipped and a changing percentage is
+ * posted at most once per MIN_PROGRESS_INTERVAL. errNotificationMap holds the
  * downloads that already got a failure notice. Every NotificationInfo here is built with the same
  * id as its map key, so font id, map key and notification id are always the same number. A tap on
  * any of these notifications sends a "PREVIEWACTIVITY_START" broadcast that carries the Download.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -30,6 +33,11 @@
 
 public class ApkNotific extends Service{
 	protected static final byte notification_flg = 1;
+	/**
+	 * Shortest time, in milliseconds of elapsed realtime, between two progress posts for the same
+	 * font that differ only in percentage. A change of state or task count, or 100%, posts at once.
+	 */
+	private static final long MIN_PROGRESS_INTERVAL = 1000;
 	private Context context;
 	private NotificationManager notificationManager;
 	private Resources res;
@@ -73,20 +81,28 @@
 	 * @param download
 	 */
 	public void registNotification(Download download){
-		// Registering a font id that is already present keeps the existing entry. In every case an
-		// old failure record is dropped, so a retried download can get a new failure notice.
-		if (!notificationMap.containsKey(download.getFontID())){
+		// Registering a font id that is already present keeps the existing entry but forgets its
+		// last progress post, so the first update of a retried download posts at once. In every
+		// case an old failure record is dropped, so a retried download can get a new failure notice.
+		NotificationInfo existing = notificationMap.get(download.getFontID());
+		if (existing == null){
 			NotificationInfo notificationinfo = new NotificationInfo(download.getFontID(), download.getLanguage().getLanguageChildList().get(0).getFontName());
 			notificationMap.put(download.getFontID(), notificationinfo);
+		}else{
+			existing.resetPosted();
 		}
 		errNotificationMap.remove(download.getFontID());
 	}
 	public void registNotificationBYSplash(Download download){
-		if (!notificationMap.containsKey(download.getFontID())){
+		NotificationInfo existing = notificationMap.get(download.getFontID());
+		if (existing == null){
 			// Same as registNotification, but the stored name comes from getFontFileName instead
 			// of the language's first font.
 			NotificationInfo notificationinfo = new NotificationInfo(download.getFontID(), download.getFontFileName());
 			notificationMap.put(download.getFontID(), notificationinfo);
+		}else{
+			// As in registNotification, a retried download posts its first update at once.
+			existing.resetPosted();
 		}
 		errNotificationMap.remove(download.getFontID());
 	}
@@ -103,16 +119,12 @@
 				NotificationInfo notificationinfo = new NotificationInfo(download.getFontID(),download.getLanguage().getLanguageChildList().get(0).getFontName());
 				notificationMap.put(download.getFontID(), notificationinfo);
 			}
-			final Notification n = new Notification();
-			n.icon = android.R.drawable.stat_sys_download;
-			n.defaults |= Notification.DEFAULT_LIGHTS;
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			n.when = System.currentTimeMillis();
-			RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.status_bar_ongoing_event_progress_bar);
-			remoteviews.setTextViewText(R.id.title, download.getLanguage().getLanguageChildList().get(0).getFontName());
-			// The bar's maximum is 100, so getProgress is read as a percentage.
-			remoteviews.setProgressBar(R.id.progress_bar, 100, download.getProgress(), false);
-			remoteviews.setImageViewResource(R.id.appIcon, android.R.drawable.stat_sys_download);
+			NotificationInfo info = notificationMap.get(download.getFontID());
+			if(info == null){
+				// Another thread removed the entry after the check above; the download is no
+				// longer shown as in progress.
+				return;
+			}
 			String percentDecri = null;
 			String msg = "";
 			
@@ -137,14 +149,37 @@
 					}
 					break;
 			}
+			int progress = download.getProgress();
+			// Read after the switch, so a download just moved to state 3 is recorded as state 3 and
+			// a repeated 100% update is not taken for a state change.
+			int state = download.getDownload_state();
+			// Skips a post that would show nothing new, or a new percentage that follows the last
+			// post by less than MIN_PROGRESS_INTERVAL. A state change, a changed task count or 100%
+			// always posts.
+			long when = info.claimPost(state, progress, msg, SystemClock.elapsedRealtime());
+			if(when < 0){
+				return;
+			}
+			final Notification n = new Notification();
+			n.icon = android.R.drawable.stat_sys_download;
+			n.defaults |= Notification.DEFAULT_LIGHTS;
+			n.flags |= Notification.FLAG_AUTO_CANCEL;
+			// The time of the first progress post of this font, so the entry keeps its place in the
+			// status bar list while the percentage changes.
+			n.when = when;
+			RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.status_bar_ongoing_event_progress_bar);
+			remoteviews.setTextViewText(R.id.title, download.getLanguage().getLanguageChildList().get(0).getFontName());
+			// The bar's maximum is 100, so getProgress is read as a percentage.
+			remoteviews.setProgressBar(R.id.progress_bar, 100, progress, false);
+			remoteviews.setImageViewResource(R.id.appIcon, android.R.drawable.stat_sys_download);
 			remoteviews.setTextViewText(R.id.msg, msg);
 			remoteviews.setTextViewText(R.id.progress_text, percentDecri);
 			
 			// 更新
 			n.contentView = remoteviews;
-			// Using the post time as the request code gives each progress post its own
-			// PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras if two codes match.
-			n.contentIntent = PendingIntent.getBroadcast(context, (int) n.when, gotoIntent(download), PendingIntent.FLAG_UPDATE_CURRENT);	
+			// The font id as request code gives each font one PendingIntent, as for the completion
+			// and failure notices; FLAG_UPDATE_CURRENT refreshes its extras with every post.
+			n.contentIntent = PendingIntent.getBroadcast(context, download.getFontID(), gotoIntent(download), PendingIntent.FLAG_UPDATE_CURRENT);
 			// The font id is the notification id, so each post replaces the last progress
 			// notification for the font. The completion and failure notices reuse this same id.
 			notificationManager.notify(download.getFontID(), n);
@@ -180,13 +215,20 @@
 	public void cancelNotification(int taskId){
 		// Uses the task id directly as the notification id.
 		notificationManager.cancel(taskId);
+		// The notification is gone, so the next progress update for this font has to post again
+		// even if it shows the same percentage.
+		NotificationInfo info = notificationMap.get(taskId);
+		if(info != null){
+			info.resetPosted();
+		}
 	}
 	
 	/**
 	 * 清除所有的通知
 	 */
 	public void cancelAllNotification(){
-		// Cancels each registered notification but leaves the map entries in place.
+		// Cancels each registered notification but leaves the map entries in place. Each entry
+		// forgets its last progress post, so its next update posts again.
 		if(notificationMap != null){
 			Set<Integer> idSet = notificationMap.keySet();
 			for (Integer id : idSet) {
@@ -274,9 +316,55 @@
 		/** 通知消息的摘要信息 */
 		private String apkName;
 		
+		/** Elapsed realtime of the last progress post, or -1 when none is on screen. */
+		private long lastPostTime = -1;
+		
+		/** State, percentage and task-count message shown by the last progress post. */
+		private int lastState = -1;
+		private int lastProgress = -1;
+		private String lastMsg;
+		
+		/** Wall-clock time of the first progress post, or 0 before it; used as the notification time. */
+		private long firstPostTime;
+		
 		private NotificationInfo(int nid,String apkName){
 			this.notificationId = nid;
 			this.apkName = apkName;
+		}
+		
+		/**
+		 * Decides whether a progress post is due and records it if so, in one step.
+		 * @return the notification time to use, or -1 if the post is to be skipped
+		 */
+		private synchronized long claimPost(int state,int progress,String msg,long now){
+			boolean post;
+			if(lastPostTime < 0 || state != lastState || !TextUtils.equals(msg, lastMsg)){
+				post = true;
+			}else if(progress == lastProgress){
+				post = false;
+			}else{
+				post = progress >= 100 || now - lastPostTime >= MIN_PROGRESS_INTERVAL;
+			}
+			if(!post){
+				return -1;
+			}
+			if(firstPostTime == 0){
+				firstPostTime = System.currentTimeMillis();
+			}
+			lastPostTime = now;
+			lastState = state;
+			lastProgress = progress;
+			lastMsg = msg;
+			return firstPostTime;
+		}
+		
+		/** Forgets the last progress post, so the next update posts at once with a new time. */
+		private synchronized void resetPosted(){
+			lastPostTime = -1;
+			lastState = -1;
+			lastProgress = -1;
+			lastMsg = null;
+			firstPostTime = 0;
 		}
 	}
 	@Override
